The end of a Bluetooth LE scan is ragged. When the five seconds are up, results already heard but still waiting to be handled are thrown away, so a device picked up at the last moment is missing from the final list. A result still on its way when a scan stops can be merged afterwards, changing the list after it was delivered or leaking into the next scan. The final list should hold everything waiting when time runs out, and nothing from a finished or cancelled scan should reach a listener. Explicitly stopping a scan must still deliver no final list.

The present code treats the end of a scan as a single instant, and it is not one. The radio reports through `leScanCallback`, which wraps each named device in a message and sends it to `handler`, and `handler` does the merging on the main looper. A result therefore spends some time between being heard and being merged. Both problems come from what happens to results in that gap.

The first problem is loss. The timer posted with a delay of 5000 calls `stopScan`, and `stopScan` calls `handler.removeCallbacksAndMessages(null)`. That call discards every message still queued, including results from the scan that is just ending. Right after it the code goes through `devices` and hands it to `onDevicesFound`. The comment above the timer even admits that a device seen in the last moment may be left out.

The second problem is the reverse. Removing queued messages only affects messages that are already queued. The callback hands its work to the main thread, so it probably runs on another thread, and it can be halfway through building an `HbBleDevice` while `stopScan` runs. Its `sendMessage` then lands after the cleanup, and nothing in `handleMessage` can tell, because the condition checks only `msg.what == 1000` and a non-null `msg.obj`.

Take a scan where the main thread is busy as the timer comes due, and one IW4 device is heard for the first time just then. Its message sits behind the timer. Under the present lines the timer logs a size of 0, `stopScan` deletes the message, and the listener gets an empty list. Under the new lines the timer stops the radio and posts the finishing step behind that message, so the device is merged first and the listener gets a list with one entry.

Now take a result that is posted just after the first scan has finished. Today it passes the condition and is handled like any other, so the listener can hear an update after the final list. If `startScan` has been called meanwhile, the same message goes into the new list. With numbered scans, it carries 1 in `arg1`, while `activeScan` is 0 after the finish, or 2 once a second scan runs. Neither matches, so it is ignored.

For the loss, I separate stopping the radio from cancelling the scan. `stopRadio` only calls `stopLeScan`, and the timer uses that instead of `stopScan`. The timer then posts `finishScan` to the same handler. Messages posted without a delay are taken in order, so everything waiting at that moment is merged before `finishScan` runs. There is no need to read the queue or guess at an extra grace period, which would only move the cut-off and make every scan longer.

For the late results, I give each scan a number. `startScan` takes the next one, and the message carries it in `arg1`, which is an unused int on the message, so `obj` can stay a plain `HbBleDevice`. `handleMessage` compares it with `activeScan`. A simple running flag would be smaller, but it fails in the restart case: the flag would be true again for the second scan, and the straggler from the first would pass.

The number has to belong to the callback object rather than be read from a field when a result arrives. If one shared callback looked up the current number, a late call belonging to scan 1 could read 2 and be stamped as new. So the anonymous callback becomes a small inner class with a final `scanNumber`, and `startScan` creates a fresh instance each time. The public field `leScanCallback` keeps its name and type, and it starts out with an instance numbered `NO_SCAN`, so `stopScan` before the first scan still passes a real object to `stopLeScan`.

Order matters inside `startScan`. It calls `stopScan` first, while `leScanCallback` still refers to the previous scan's object, because that is the one the adapter knows. Only then does it swap in the new callback. `activeScan` is set after the listener and the list have been replaced, so nothing is accepted for the new scan while the old state is in place. I make `activeScan` volatile because I can't be sure that every stop comes from the main thread.

`stopScan` sets `activeScan` to `NO_SCAN` before it touches the radio or the queue. `AccountManager` stops the scanner on its own and `BraceletManager` both starts and stops scans, so an explicit stop has to stay a cancellation: no final list, no more updates. It also has to work in the short interval between the timer and the finishing step. Normally the queue cleanup removes the pending `finishScan`, and the number check at its top covers the case where the post slips in just after that cleanup.

`finishScan` takes over the rest of the old timer body. It checks its number, calls `stopScan` to close the scan, drops repeated IW4 and IW1 Lite addresses as before, and passes `devices` to `onDevicesFound`. Closing before the callback matters, because a listener may well start another scan from inside `onDevicesFound`, and nothing after that call should disturb the new one. `stopScan` calls `stopLeScan` a second time here; `startScan` already makes that call even when no scan is running, so I expect it to be harmless.

What a caller can notice is small. Results drained between the timer and the finish can produce updates just before the final list, which is the normal sequence. The final list may be slightly longer and may come a moment after the timer fires, by as long as the waiting messages take. Results arriving while they are being handled queue behind `finishScan`, so a steady stream of advertisements cannot put it off forever. The 5000 delay itself stays, and so does the rule for which repeated entry is kept.

Several comments would become false otherwise. The class comment says the scan stops and the list is delivered without mentioning what happens to queued results, the one above the timer says late devices may be left out, and the handler's comment says each scan result is merged. All three need to describe the new boundary, since the reason for posting the finishing step is easy to miss and someone could otherwise fold it back into the timer.

A test with a controllable main looper should pin down four cases. A result queued behind the due timer appears in the final list. A result delivered through the old callback after the finish causes no update and leaves the list alone. The same callback used after a second `startScan` adds nothing to the second list. And `stopScan` called between the timer and the finishing step leads to no `onDevicesFound` at all. Holding on to the `leScanCallback` value from the first scan is enough to simulate the stragglers, since the field is public.

@@ -3,8 +3,9 @@
  * startScan may drop the current connection, resets the listener and the shared devices list, arms
  * a timeout on handler and starts the radio scan. leScanCallback turns each named result into an
  * HbBleDevice and posts it to handler. handler runs on the main looper, adds the device if its
- * type and address are new, sorts the list and reports updates. When the timeout fires, the scan
- * stops, repeated IW4 and IW1 Lite addresses are dropped and the final list is delivered once.
+ * type and address are new, sorts the list and reports updates. When the timeout fires, the radio
+ * stops, results already queued are merged, repeated IW4 and IW1 Lite addresses are dropped and
+ * the final list is delivered once. Results of a finished or cancelled scan are ignored.
  */
 package app.device.binding;
 
@@ -34,6 +35,13 @@
     public static BleScanner instance;
     public List<HbBleDevice> devices = new ArrayList<>();
 
+    /** Value of activeScan while no scan is running; real scans are numbered from 1. */
+    private static final int NO_SCAN = 0;
+    /** Number given to the most recently started scan. */
+    private int lastScan = NO_SCAN;
+    /** Number of the scan whose results are accepted, or NO_SCAN. */
+    private volatile int activeScan = NO_SCAN;
+
 
     /**
      * Created on the first call and reused afterwards; creating it also runs the constructor's
@@ -68,39 +76,29 @@
             }
         }
         // Stops any earlier scan and cancels its timer and queued results before the listener and
-        // list are replaced, so results from the old scan are not merged into the new list.
+        // list are replaced. A result the old scan still has on its way carries the old number, so
+        // it is not merged into the new list either.
         stopScan();
+        final int scanNumber = ++lastScan;
+        leScanCallback = new ScanResultCallback(scanNumber);
         callback = listener;
         devices.clear();
         handler.removeCallbacksAndMessages(null);
-        // After 5000 ms the scan is stopped and the list is delivered through onDevicesFound; the
-        // stopScan inside also discards results still queued on handler, so a device seen in the
-        // last moment may be left out.
+        activeScan = scanNumber;
+        // After 5000 ms the radio is stopped. finishScan is queued behind the results already
+        // waiting on handler, so a device seen in the last moment is merged before the list is
+        // delivered through onDevicesFound.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BraceletManager.logInfo("扫描计时-------到时间了-----------" + devices.size());
-                stopScan();
-                if (callback != null) {
-                    // 去掉地址重复的 IW4 / IW1 Lite 设备
-                    Iterator<HbBleDevice> it = devices.iterator();
-                    // Addresses already kept; among IW4 and IW1 Lite entries the first in the
-                    // current sorted order wins, so an address seen once as IW4 and once as IW1
-                    // Lite is reported once, while other types keep one entry per type and
-                    // address.
-                    ArrayList<String> tempChecked = new ArrayList<>();
-                    while (it.hasNext()) {
-                        HbBleDevice temp = it.next();
-                        if (("IW4".equalsIgnoreCase(temp.deviceType) || temp.deviceType.startsWith("IW1 Lite"))) {
-                            if (tempChecked.contains(temp.deviceAddress)) {
-                                it.remove();
-                            } else {
-                                tempChecked.add(temp.deviceAddress);
-                            }
-                        }
+                stopRadio();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScan(scanNumber);
                     }
-                    callback.onDevicesFound(devices);
-                }
+                });
             }
         }, 5000);
 
@@ -112,10 +110,47 @@
             bluetoothAdapter.startLeScan(leScanCallback);
     }
 
-    public void stopScan() {
+    /**
+     * Closes the given scan and delivers its final list; does nothing if that scan was cancelled
+     * or replaced in the meantime.
+     */
+    private void finishScan(int scanNumber) {
+        if (scanNumber != activeScan) {
+            return;
+        }
+        stopScan();
+        if (callback != null) {
+            // 去掉地址重复的 IW4 / IW1 Lite 设备
+            Iterator<HbBleDevice> it = devices.iterator();
+            // Addresses already kept; among IW4 and IW1 Lite entries the first in the current
+            // sorted order wins, so an address seen once as IW4 and once as IW1 Lite is reported
+            // once, while other types keep one entry per type and address.
+            ArrayList<String> tempChecked = new ArrayList<>();
+            while (it.hasNext()) {
+                HbBleDevice temp = it.next();
+                if (("IW4".equalsIgnoreCase(temp.deviceType) || temp.deviceType.startsWith("IW1 Lite"))) {
+                    if (tempChecked.contains(temp.deviceAddress)) {
+                        it.remove();
+                    } else {
+                        tempChecked.add(temp.deviceAddress);
+                    }
+                }
+            }
+            callback.onDevicesFound(devices);
+        }
+    }
+
+    /** Stops the radio only; results already queued on handler are kept. */
+    private void stopRadio() {
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
+    }
+
+    /** Cancels the current scan: no further updates and no final list are reported for it. */
+    public void stopScan() {
+        activeScan = NO_SCAN;
+        stopRadio();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -123,9 +158,21 @@
 
     /**
      * 接收设备扫描结果
+     * Replaced by startScan, so that each scan has a callback of its own.
+     */
+    public BluetoothAdapter.LeScanCallback leScanCallback = new ScanResultCallback(NO_SCAN);
+
+    /**
+     * Marks every result with the number of the scan it was created for.
      */
     @SuppressLint("NewApi")
-    public BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
+    private class ScanResultCallback implements BluetoothAdapter.LeScanCallback {
+
+        private final int scanNumber;
+
+        ScanResultCallback(int scanNumber) {
+            this.scanNumber = scanNumber;
+        }
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -164,21 +211,23 @@
                 Message message = new Message();
                 // 1000 is the only what value handleMessage acts on; any other message is ignored.
                 message.what = 1000;
+                message.arg1 = scanNumber;
                 message.obj = bleDevice;
                 handler.sendMessage(message);
             }
         }
-    };
-
-    /**
-     * Bound to the main looper, so each scan result is merged and reported on the main thread in
-     * arrival order.
+    }
+
+    /**
+     * Bound to the main looper, so each result of the active scan is merged and reported on the
+     * main thread in arrival order; results of any other scan are ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000 && msg.obj != null) {
+            // arg1 is the number of the scan that heard the device.
+            if (msg.what == 1000 && msg.obj != null && msg.arg1 == activeScan) {
                 BraceletManager.logInfo("扫描到设备---" + ((HbBleDevice) msg.obj).deviceAddress);
                 boolean contain = false;
                 HbBleDevice addDevice = (HbBleDevice) msg.obj;
